When one of the background pools is saturated, a newly submitted task simply vanishes. The submitting code gets no error and no signal, so a screen waiting for that work, such as the tab icons, can never show a fallback or try again later. Let a task find out that it was dropped, so that its author can react. The notice should arrive on the main thread, after the submitting call has returned. This should hold for both the heavy and the report pool. Existing tasks must keep compiling unchanged, queue limits stay as they are, and submitting must still never throw because a pool is full.

Both pools are built with a queue of 30 slots and ThreadPoolExecutor.DiscardPolicy as the rejection handler. That policy has an empty body, so once all threads are busy and the queue is full, the next task disappears. The comment at the heavy pool says as much: anything beyond 30 waiting is discarded without an error. The loss is deliberate, but nobody is told about it, and that is the gap I want to close.

It matters because the work is not always disposable. The tab manager of the launcher submits a task called "TabIcons" through executeHeavy. If the heavy pool happens to be full at that moment, the icons are never loaded by that submission, and the code that asked for them cannot tell this apart from a slow load. Dropping may still be the right choice under pressure, but the task's author should be able to put up a default or schedule another attempt.

The natural place for the signal is NamedRunnable, since it is the type that callers already subclass for their tasks. I give it a protected onDiscarded method with an empty body. It must not be abstract: the tab manager creates its task as an anonymous subclass, and a new abstract method would stop that from compiling. With an empty default, a task that ignores the hook is dropped as quietly as it is today.

The standard library offers other policies, but none fits. AbortPolicy would make execute throw, so submitting could suddenly crash callers that have never had to catch anything. CallerRunsPolicy would run heavy work on the submitting thread, which for a UI class is probably the main thread. DiscardOldestPolicy only changes which task is lost and is just as silent. A boolean result from the submitting methods would help only the code at the call site, while the hook keeps the reaction next to the work it concerns.

So I write a small RejectedExecutionHandler, NotifyingDiscardPolicy, and pass it to both pools. It casts the rejected command to NamedRunnable and arranges for onDiscarded to be called. The cast should be safe, because tasks reach these pools through submitting methods that take a NamedRunnable, and the executors themselves are probably not reachable from outside. The report pool has the same queue size and the same policy as the heavy one, so leaving it out would make the hook's contract depend on which pool was used.

The thread on which the hook runs needs a decision. ThreadPoolExecutor calls its rejection handler on the submitting thread, inside execute. If I called onDiscarded directly there, a hook that submits the task again to a still full pool would be rejected again, call the hook again, and recurse until the stack overflows. Posting through mainHandler avoids this, since each notice is its own message and the submitting call has no hook code nested in it. It also puts the hook where a fallback view can be touched safely.

Posting does not make an immediate resubmission a good idea. While the pool stays full, such a hook would keep sending messages through the main looper, without overflowing but with wasted work. I therefore say in the method's comment that a retry should wait a little. I do not build a retry into the pool, because only the task knows whether its result is still wanted by then.

Take a heavy pool for which ClickGuard.getPoolSize returns 4, with every task long-running. Tasks 1 to 4 occupy the threads and tasks 5 to 34 fill the 30 slots. Today task 35 goes to DiscardPolicy and nothing further happens. With the new handler, task 35 is still not run and execute still returns normally, but a message is posted and its onDiscarded runs on the main thread. Task 34 is accepted in both cases: it waits in the queue, its run method is called when a thread frees up, and its hook is never called.

For each submission, then, either the task is accepted or the hook is notified. The one new cost is a short main-thread message per dropped task, even when the hook is empty, which is negligible beside the work being dropped. The comments need care too: the header says the queue silently drops tasks, and the one at the heavy pool speaks only of a discard without an error. Both should now mention the hook.

A test should block all threads of a pool with a latch, fill the 30 slots, and submit one more task. It should check that the submission returns without throwing, that the hook has not run before the main looper is drained, and that it runs exactly once afterwards, on the main thread. It should then release the latch and confirm that every accepted task ran without its hook being called, while the dropped one never ran. The same case belongs on the report pool, and a further one should resubmit from inside the hook to pin down that this does not recurse.

@@ -2,7 +2,8 @@
  * Provides two lazily created thread pools, one for heavy work and one for reporting, plus a
  * main-thread handler for delayed posts. Each pool is built on first use under the class lock.
  * Both its core and maximum thread counts come from ClickGuard.getPoolSize, and a 30-slot queue
- * silently drops new tasks once it is full.
+ * drops new tasks once it is full. A dropped task raises no error for its submitter, but its
+ * onDiscarded hook is called on the main thread.
  */
 package com.elbebex.feed.core.manager;
 
@@ -28,14 +29,15 @@
       synchronized (ThreadPools.class) {
         if (heavyExecutor == null) {
           // With core size equal to maximum, the pool never grows past its core threads. Extra
-          // tasks wait in the queue, and any beyond 30 waiting are discarded without an error.
+          // tasks wait in the queue, and any beyond 30 waiting are discarded without an error. Only
+          // the onDiscarded hook of the dropped task tells its author about it.
           NamedExecutor subExecutor =
               new NamedExecutor(
                   ClickGuard.getPoolSize(),
                   ClickGuard.getPoolSize(),
                   TimeUnit.SECONDS,
                   new ArrayBlockingQueue<>(30),
-                  new ThreadPoolExecutor.DiscardPolicy());
+                  new NotifyingDiscardPolicy());
 
           subExecutor.name = "Executor_".concat("Heavy");
           heavyExecutor = subExecutor;
@@ -56,7 +58,7 @@
                   ClickGuard.getPoolSize(),
                   TimeUnit.SECONDS,
                   new ArrayBlockingQueue<>(30),
-                  new ThreadPoolExecutor.DiscardPolicy());
+                  new NotifyingDiscardPolicy());
 
           subExecutor.name = "Executor_".concat("Report");
           reportExecutor = subExecutor;
@@ -91,11 +93,41 @@
     }
   }
 
+  /** Drops a task that finds its pool full, and lets the task know through its onDiscarded hook. */
+  private static final class NotifyingDiscardPolicy implements RejectedExecutionHandler {
+    @Override
+    public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+      // The pools are fed only by executeHeavy and executeReport, which both take a NamedRunnable.
+      final NamedRunnable discarded = (NamedRunnable) command;
+
+      // This method runs on the submitting thread, inside execute. Posting the notice lets that
+      // call return first, so a hook that submits its task again cannot recurse into this method.
+      mainHandler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              discarded.onDiscarded();
+            }
+          });
+    }
+  }
+
   public abstract static class NamedRunnable implements Runnable {
     private String name;
 
     public NamedRunnable(String name) {
       this.name = name;
+    }
+
+    /**
+     * Called on the main thread when this task was dropped because its pool was full. The run
+     * method is not called for that submission. Does nothing by default.
+     *
+     * <p>Override it to show a fallback or to try again. A retry should wait a little before it
+     * submits the task, since the pool is probably still full when this is called.
+     */
+    protected void onDiscarded() {
+      // Most tasks can be lost without harm.
     }
 
     @Override
